A successful request that takes longer than 30 seconds never reaches the report service, because the cut-off is fixed. That suits ordinary calls, but large downloads or long-held connections can legitimately run longer, and their timings are lost. Let the code that creates a reporter choose its own upper limit on total cost, in milliseconds. Reporters that choose nothing must keep the 30-second limit.

In report(), a request with httpCode 200 gets its total cost computed from requestStartTime and stored through applyTotalCost. The method then returns early if that cost is above 30000 or is -1 or lower. The number is a literal in the condition, so every reporter shares one idea of what is too slow to be worth sending. For a short API call that is a sensible way to throw out outliers. For a transfer that is expected to take 45 seconds, it discards exactly the measurement somebody would want, and nothing the caller does to the reporter can alter the literal.

The limit belongs to the kind of request, and one ReportData accumulates one request, so I want it held per instance. A static setting would be shorter, but one slow download would then loosen the filter for every other request in flight. Raising the literal for everyone has the same flaw and also changes which ordinary requests are sent. So I keep 30000 as a named default, hold the current limit in an instance field that starts from it, and add setMaxTotalCost for callers that need something else.

The setter goes on NetworkReporter only. Putting it on ReportBuilder would oblige any other implementer to supply it, and whether there are any still has to be checked. The consequence is that a caller must invoke it on the concrete type, before moving on to the builder methods that return ReportBuilder. Returning NetworkReporter lets it sit at the front of such a chain. A limit of zero or less has no useful meaning: a negative one would drop every report of a successful request, and zero would let through only those with no measurable duration. I ignore those values and keep the limit already in force, so a bad argument cannot silently switch reporting off.

Take a start at 1000 and a report() call at 32000. The total cost is 31000, which is over 30000, so today the report is dropped. With no limit chosen the result is the same. With setMaxTotalCost(60000) the comparison is 31000 against 60000, and the data goes on to the service. A call at 62000 gives 61000 and is dropped even then. The comparison stays strict, so a cost equal to the limit is still sent, as a cost of exactly 30000 is now. The check for a missing start time also stays, so a total of -1 is dropped whatever the limit. Responses other than 200 return through reportError() before any of this, so the new setting has no bearing on them.

Three comments around report() speak of 30 s or 30000 as though it were the only limit, and they need to match the new behaviour. A test with a controllable clock should pin down the default at 30000 and 30001, a raised limit at 31000, a lowered limit, a zero or negative argument leaving the previous limit in place, and a missing start time still being dropped under a large limit. It should also use two reporters with different limits, to show that neither affects the other.

@@ -56,6 +56,14 @@
      * service.
      */
     private ReportData reportData = new ReportData();
+
+    /**
+     * Longest total cost, in milliseconds, at which a successful request is still reported, unless
+     * setMaxTotalCost gives the reporter another limit.
+     */
+    private static final long DEFAULT_MAX_TOTAL_COST = 30000;
+
+    private long maxTotalCost = DEFAULT_MAX_TOTAL_COST;
 
     private static volatile boolean initialized = false;
 
@@ -357,14 +365,27 @@
         return applyRequestInfo(str);
     }
 
-    // Non-200 responses are reported as errors; successful ones only when the total cost is within 30 s.
+    /**
+     * Sets the longest total cost, in milliseconds, at which this reporter still sends a successful
+     * request. A limit of zero or less is ignored and the current one stays in force. The method is
+     * not part of ReportBuilder, so call it before chaining the builder methods.
+     */
+    public final NetworkReporter setMaxTotalCost(long maxTotalCost) {
+        if (maxTotalCost > 0) {
+            this.maxTotalCost = maxTotalCost;
+        }
+        return this;
+    }
+
+    // Non-200 responses are reported as errors; successful ones only when the total cost is within
+    // maxTotalCost, 30 s by default.
     @Override
     public final void report() {
         // reportData is checked as a ReportInfo; an empty url ends the report with nothing sent.
         if (isInvalid(this.reportData)) {
             return;
         }
-        // Error reports skip the total-cost computation and the 30 s limit entirely.
+        // Error reports skip the total-cost computation and the maxTotalCost limit entirely.
         if (this.reportData.httpCode != 200) {
             reportError();
             return;
@@ -372,13 +393,13 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long totalCost = -1;
         // With a start at 1000 and now at 32000, totalCost is 31000, so it is stored but the
-        // report is dropped as over 30000. Without a start time totalCost stays -1 and is dropped
-        // too.
+        // report is dropped under the default limit of 30000, while a limit of 60000 lets it
+        // through. Without a start time totalCost stays -1 and is dropped under any limit.
         if (isSet(this.reportData.requestStartTime)) {
             totalCost = elapsedRealtime - this.reportData.requestStartTime;
         }
         applyTotalCost(totalCost);
-        if (totalCost > 30000 || totalCost <= -1) {
+        if (totalCost > this.maxTotalCost || totalCost <= -1) {
             return;
         }
         ReportService service = ServiceProvider.get(ReportService.class);
